An envelope request whose mode is neither 1 nor 2 is still streamed out, without the opening request element that belongs to a mode. A null encryption algorithm, or a null application id in mode 2, ends in a NullPointerException partway through. Such requests should be refused with a clear CSSException before any XML is written. Valid requests must go out as they do now.

The setter for envelopMode accepts any int, and its comment says the field stays 0 until set and that only 1 and 2 are recognised. Nothing acts on that. In writeIn2OutAsXml the choice is an if for mode 2 followed by an else if for mode 1, so any other value falls through both without a word. The comment above the method admits a second gap: encryptAlg, and appId in mode 2, go to Writer.write, which throws NullPointerException on null. By then the XML declaration and the DSignContext tag have already been handed to the writer.

Take a request where the mode was never set. Today envelopMode is 0, neither branch runs, and no Request element with svcid doSignEnvelop or doEnvelop is opened. The rest of the method probably carries on and sends the plaintext and the closing tags anyway, leaving the server to reject broken XML. With the check, the same request gives a CSSException with code -10703204 and a message ending in 0. Likewise, mode 2 with a null appId gives a NullPointerException today, and will give a CSSException saying that the application id of the signed envelope is not set.

I could put the refusal in a final else of the mode branches, but by then the header is already with the writer, and it would not help with the null algorithm. Throwing from setEnvelopMode would miss the case where the setter is never called, and it would change when callers see a failure. So I prefer one check of the combined settings, run just before the first write. It looks at the mode first, then the id that mode 2 needs, then the algorithm. Once it has passed, only mode 1 is left after the mode 2 branch, so that branch can be a plain else.

The check sits inside the try, right after the writer is obtained. That way a refusal should still go through the method's usual cleanup and not leave the stream in a different state from other failures; I still have to confirm that obtaining the writer sends nothing by itself. I reuse code -10703204, which this class probably already uses for failures while building the request, because a new number might clash with one defined elsewhere. Only null is refused: an empty appId or algorithm is still written as it is, since whether that is acceptable is the server's decision. The client sets the mode, application id and algorithm on the request itself, so valid calls from there pass the check untouched. Code that catches NullPointerException for these cases would have to catch CSSException instead.

A test should write to a byte array stream with modes 0 and 3, with mode 2 and no appId, and with mode 1 and no algorithm, expecting a CSSException and zero bytes each time. It should also show that mode 1 with a null appId is accepted, and that complete requests in modes 1 and 2 produce the same bytes as before.

@@ -97,14 +97,38 @@
 	}
 	
 	/**
-	 * The elements are written in a fixed order in one pass; encryptAlg, and appId in mode 2, go
-	 * through Writer.write, which throws NullPointerException on null, so they must be set first.
+	 * 写出请求报文之前检查信封参数：处理方式只能为1或2，签名信封必须设置应用id，
+	 * 并且必须设置数字信封算法标识
+	 * @throws CSSException 参数不完整或不受支持
+	 */
+	private void checkEnvelopParams() throws CSSException {
+		String message = null;
+		if (envelopMode != 1 && envelopMode != 2) {
+			message = "信封操作：不支持的信封处理方式：" + envelopMode;
+		} else if (envelopMode == 2 && appId == null) {
+			message = "信封操作：签名信封未设置应用id！";
+		} else if (encryptAlg == null) {
+			message = "信封操作：未设置数字信封算法标识！";
+		}
+		
+		if (message != null) {
+			LOGGER.error("errorCode: -10703204, errorMessage: " + message);
+			throw new CSSException("-10703204", message);
+		}
+	}
+	
+	/**
+	 * The elements are written in a fixed order in one pass. An unknown envelopMode, a null
+	 * encryptAlg, or a null appId in mode 2 is refused with a CSSException before any XML is
+	 * written.
 	 */
 	public void writeIn2OutAsXml(OutputStream out) throws CSSException {
 		Writer writer = null;
 		
 		try {
 			writer = getWriterFromOutputStream(out);
+			// Checked before the first write, so that a refused request sends no partial XML.
+			checkEnvelopParams();
 			
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
 			writer.write("<DSignContext Version =\"1.0\">");
@@ -123,8 +147,8 @@
 				writer.write("</ApplyID>");
 				doBase64 = true;
 			}
-			// in case to envelop
-			else if (envelopMode == 1){
+			// in case to envelop: mode 1, the only other mode that passes checkEnvelopParams
+			else {
 				writer.write("<Request svcid=\"doEnvelop\">");
 				
 				//to encode base64
@@ -287,7 +311,8 @@
 	 * @param envelopMode
 	 */
 	public void setEnvelopMode(int envelopMode) {
-		// The field stays 0 until set, and writeIn2OutAsXml recognises only 1 and 2.
+		// The field stays 0 until set; writeIn2OutAsXml accepts only 1 and 2 and refuses any
+		// other value with a CSSException.
 		this.envelopMode = envelopMode;
 	}
 }
